When command-line proxy answers come from a pipe or a redirected file, one prompt can swallow several lines at once, leaving later prompts with nothing. Each prompt should take exactly one line, whatever its length, so scripted proxy setup gets the right values.

getInput makes one System.in.read call into a 256-byte array and returns whatever arrived, trimmed. That matches a line only when a terminal delivers input line by line. With a pipe or a redirected file, a read may return everything available, so the text after the first line terminator comes back as part of the first answer and is gone for the next call. The comment "read to end of line" describes an intention that the call does not carry out.

Take piped input of "proxy", newline, "8080", newline, which is 11 bytes. If they arrive together, the present lines return "proxy\n8080" for the first call, because trim only strips the ends, and the second call finds end of stream and returns an empty string. Reading up to the newline gives "proxy" and then "8080". The fixed array also hurts in the other direction: a 300-character line yields at most its first 256 characters, and the remainder is left to answer the next question. With no fixed limit the whole line is returned.

I considered a BufferedReader with readLine, but a reader created per call would read ahead and lose the following lines in the same way, and a shared one would add state to the dialog and still take input from anything else that reads System.in. Taking single bytes until '\n' consumes nothing beyond the line. Collecting them in a ByteArrayOutputStream and decoding once at the end keeps the platform default charset and handles multi-byte characters, which casting each byte to a char would not.

A Windows '\r' before the newline is still dropped by trim, and a blank line still gives an empty string. A last line without a terminator ends at -1 and is returned as it stands. On an IOException I discard any partial bytes, so the result stays empty as it is today, and the wizard is still told. A test should replace System.in with one stream holding four lines and check that each value lands in its own field, plus a line longer than 256 bytes.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
@@ -253,22 +254,26 @@
 
 
   /**
-   * Reads one chunk of at most 256 bytes in a single read call and trims it, which drops the line
-   * terminator. At end of stream, read returns -1 and Math.max turns that into an empty string. On
-   * an IOException the error goes to the wizard and rd stays 0, which also yields an empty string.
+   * Reads one line of any length and trims it. Input after the newline is left for the next call,
+   * so piped answers stay apart. At end of stream, whatever was read so far is returned, which may
+   * be an empty string. On an IOException the error goes to the wizard and the result is empty.
    * The bytes are decoded with the platform default charset.
    */
   private String getInput() {
-    int rd = 0;
-    byte[] bytes = new byte[256];
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
 
     try {
-      rd = System.in.read(bytes); // read to end of line
+      int b = System.in.read();
+      while (b != -1 && b != '\n') {
+        line.write(b);
+        b = System.in.read();
+      }
     }
     catch (IOException ioe) {
+      line.reset();
       fApp.exception(ioe, false);
     }
-    return new String(bytes,0,Math.max(rd,0)).trim();
+    return line.toString().trim();
   }
 
 
